When the plugin gate is enabled, the splash ad proxy forwards `loadAd` and `destroy` to the plugin instance by method name through the reflection helper. That means a by-name method search on every call, even though the target class is fixed once the instance is built. Splash requests sit on app start-up, where every bit of work counts. The proxy should find the plugin's no-argument `loadAd` and `destroy` once, when the instance is created, and call them directly afterwards. The directly linked path, error logging and the current fallback behaviour must not change.

Today `createPlugin` does one of two things, depending on `PluginGate.isEnabled()`. It either builds a `ProVivoSplashAdPlugin` directly, or it loads the class through `LightApp` and builds `pluginInstance` reflectively. On the reflective side, `loadAd` and `destroy` both go through `ReflectUtils.invokeMethod(pluginInstance, "loadAd" or "destroy", null, null)`. The helper gets only the object and a method name. So it probably has to search the runtime class by name, and possibly walk its hierarchy, on every single call. The class never changes between `createPlugin` and the calls that follow, so that lookup is repeated work on a path that runs during app start-up.

The fix rests on what the proxy already knows. At the moment `ReflectUtils.newInstance` succeeds, `pluginClass` is in hand, and both targets are public no-argument methods of that class. I can resolve them there with `pluginClass.getMethod("loadAd")` and `pluginClass.getMethod("destroy")` and keep the resulting `java.lang.reflect.Method` objects in two new private fields beside `pluginInstance`. The forwarding methods then call `Method.invoke(pluginInstance)` with no search at all.

I am not changing how `ReflectUtils` works inside, or swapping it out everywhere. The helper may find methods that `getMethod` does not, such as non-public ones. Dropping it could change behaviour for a plugin build that differs from what I expect. So each forwarding method uses the resolved `Method` when it has one and otherwise falls back to the exact `ReflectUtils.invokeMethod` call it makes today. If resolution fails, the proxy behaves as it does now, only without the speed-up.

Resolution goes in a small helper that catches `Throwable` and returns null, so a missing method never breaks `createPlugin`. I log nothing there. A failed lookup is not an error in itself, because the fallback still covers the call, and extra log lines would change what the proxy prints today. The helper runs only after `newInstance` has returned and the existing "create finish" log has been written. If `newInstance` throws, the old catch still logs it, and the previously resolved methods stay paired with the previous `pluginInstance`, which is also left untouched. Instance and methods therefore always come from the same class.

On repeated calls to `createPlugin`: when the gate is on and the new instance succeeds, both method fields are overwritten with lookups on the newly loaded class, which might come from a fresh class loader. A stale `Method` from an older class is never used on a new instance. When the gate is off, `splashAdPlugin` is set, and `loadAd` and `destroy` still check it first, so the direct object keeps winning, as the existing comment says.

Errors behave as before. `Method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, and both are `Exception`s caught by the unchanged `catch (Exception e)` blocks, which pass them to `VADLog.print`. One small difference: an exception thrown inside the plugin's `loadAd` now arrives wrapped in `InvocationTargetException`. The helper probably produced something similar, and either way it is only logged, so callers see nothing new. `loadAd` and `destroy` still return nothing, and both remain no-ops while neither field is set.

Two cases show the difference. Say the gate is enabled, the plugin class exposes public `loadAd()` and `destroy()`, and the app calls `createPlugin`, then `loadAd`, then `destroy`. Today each of the two calls does its own name lookup inside `ReflectUtils`. Afterwards, the two lookups happen once inside `createPlugin`, and each call is a single direct `invoke`. Now say the plugin class has `destroy` only as a non-public method. `getMethod("destroy")` fails, `destroyMethod` stays null, and `destroy()` takes the same `ReflectUtils` route as today, while `loadAd` still uses the fast path.

The new import is `java.lang.reflect.Method`, from the standard library. I will place it in its own group after the Android import. The two fields sit next to `pluginInstance`. The class header and the existing comments in `destroy` and `createPlugin` stay accurate: both fields are still null before creation, and the direct object still takes precedence. I will add a short comment on the resolving helper explaining the once-per-instance lookup and the fallback.

A test should use a stub plugin class with public `loadAd` and `destroy` that count their calls. It should check that `loadAd` and `destroy` each reach the stub exactly once after `createPlugin` with the gate enabled. A second stub whose `destroy` is not public should still be reached through the fallback. A third case should call `createPlugin` twice with two different stub classes and confirm that calls reach only the second instance. A last case should check that with the gate disabled, the direct `ProVivoSplashAdPlugin` path still takes precedence.

@@ -5,6 +5,8 @@
 package com.galbetec.plugin;
 
 import android.content.Context;
+
+import java.lang.reflect.Method;
 
 import com.vivo.adloadsdk.LightApp;
 import com.vivo.mobilead.unified.base.AdParams;
@@ -23,6 +25,8 @@
 
     private ProVivoSplashAdPlugin splashAdPlugin;
     private Object pluginInstance;
+    private Method loadAdMethod;
+    private Method destroyMethod;
 
     /**
      * 销毁开屏广告
@@ -34,7 +38,11 @@
             splashAdPlugin.destroy();
         } else if (pluginInstance != null) {
             try {
-                ReflectUtils.invokeMethod(pluginInstance, "destroy", null, null);
+                if (destroyMethod != null) {
+                    destroyMethod.invoke(pluginInstance);
+                } else {
+                    ReflectUtils.invokeMethod(pluginInstance, "destroy", null, null);
+                }
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -51,11 +59,28 @@
                 // proxies, and the type array must follow that order.
                 pluginInstance = ReflectUtils.newInstance(pluginClass, new Class[]{Context.class, ProVivoSplashAdListener.class, AdParams.class}, new Object[]{context, adListener, adParams});
                 VADLog.d(TAG, "ProVivoSplashAdPlugin create finish");
+                resolvePluginMethods(pluginClass);
             } catch (Throwable e) {
                 VADLog.print(e);
             }
         } else {
             splashAdPlugin = new ProVivoSplashAdPlugin(context, adListener, adParams);
+        }
+    }
+
+    private void resolvePluginMethods(Class<?> pluginClass) {
+        // Looked up once per created instance so loadAd and destroy skip the by-name search on
+        // every call. A method that cannot be found here stays null and that call falls back to
+        // ReflectUtils as before.
+        loadAdMethod = findNoArgMethod(pluginClass, "loadAd");
+        destroyMethod = findNoArgMethod(pluginClass, "destroy");
+    }
+
+    private static Method findNoArgMethod(Class<?> pluginClass, String name) {
+        try {
+            return pluginClass.getMethod(name);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -67,7 +92,11 @@
             splashAdPlugin.loadAd();
         } else if (pluginInstance != null) {
             try {
-                ReflectUtils.invokeMethod(pluginInstance, "loadAd", null, null);
+                if (loadAdMethod != null) {
+                    loadAdMethod.invoke(pluginInstance);
+                } else {
+                    ReflectUtils.invokeMethod(pluginInstance, "loadAd", null, null);
+                }
             } catch (Exception e) {
                 VADLog.print(e);
             }
